Six rows on the manage-data screen have a title that is a string resource filled with one data size: the bonus row, the combined plan row, the speed-pass item rows and the three totals lines. Each of them formats the size, fills the string and highlights the size with its own copy of the same code, and the totals lines also repeat the whole row construction. A change to formatting or highlighting must be made six times, and a missed copy would look inconsistent. Please remove this duplication. Rows, texts, styles, ids and order must stay exactly as they are.

Six places in this class do the same three steps. They call kbAsLocalizedDataSize with scaleArguments, stringProvider and languageFacade, pass the result to stringProvider.getString as the only format argument, and then call presenter.buildDataLineTextSpan with the full text, the size, the highlight font and spannableFacade. The bonus row, the combined plan row, the speed-pass item row and the three totals lines each spell this out in full. Only the number of kilobytes and the string resource differ between them.

The copies have already drifted apart in naming, which makes them harder to compare. The formatted size is called bonusData, dataSize or dataStr, and the full text is called bonusStr, titleData, monthlyDataStr, ottStr or speedPassStr. The speed-pass item even calls its text monthlyDataStr, although it has nothing to do with the monthly total. A reader has to go through every block to confirm that these names hide no difference in behaviour.

There is also a quiet rule in each copy: the string passed as the highlight must be the same string that went into the title. If one copy formatted the size differently for the two uses, the highlight would probably no longer match any part of the title. At the moment that rule holds only because each block repeats it correctly. I want it to hold because there is a single place where the size is formatted.

The totals lines repeat one more layer. All three wrap the title in a DataLineItemViewState with two null arguments after it, the dataLineItemTotalViewStyle style and their own id. So the monthly, one-time and speed-pass totals differ in three values only: the sum, the string resource and the id. Everything else in those blocks is repetition around those three values.

I therefore add two small private functions. dataSizeTitle takes the kilobytes, the title resource and the view style, formats the size once, and returns the highlighted title. totalRow takes the same values plus the row id, calls dataSizeTitle, and builds the totals row around the result. The bonus, combined plan and speed-pass item rows use dataSizeTitle directly, because their rows have a right-hand text or another style, while the totals section uses totalRow.

I considered a single function that builds any data row, with the right-hand text, the style and the id as parameters. That would mostly reproduce the DataLineItemViewState constructor under another name, and each call would still be long. The title is what the six places really share, and the complete row is shared only by the totals lines. Two functions follow that split without optional parameters that most callers would leave unused.

I also considered letting the title function accept further format arguments. None of the six places needs that, since each passes just the size to getString. Keeping the signature narrow makes the contract simple: the resource takes the formatted size as its one argument. A title that needs more than the size is a different case and should keep building its own text.

The functions take viewStyle as a parameter because it is a local value in invoke, parsed from the presenter on each call. Storing it in a property would give the class state between calls, which is a poor trade for a shorter argument list. The other collaborators, such as stringProvider, languageFacade and spannableFacade, are used inside the new functions just as they are used in the present blocks, so they need no parameters.

The kilobytes parameter is a Double. The one-time and speed-pass sums start at 0.0, so they fit directly. The bonus is added to the monthly count and formatted by the same extension, so it is probably a Double as well, and compiling the module settles that. I leave the return types inferred, because buildDataLineTextSpan already decides the type of a title and restating it would add nothing for private functions.

Take a plan of 5,000,000 with a bonus of 1,000,000 in the combined layout. Today the count becomes 6,000,000 before dataSize is computed, that string fills manage_data_max_speed_data, and the same string is the highlight. With the new code dataSizeTitle receives 6,000,000 and the same resource, so the title and the highlight are the same. In the separate layout the bonus row still formats the bonus alone, so it gets 1,000,000 and manage_data_bonus_data_title.

For the totals, suppose the monthly count has reached 6,500,000, the one-time sum is 0.0 and the speed-pass sum is 2,000,000. Today the monthly line is added without a condition, the one-time block is skipped because 0.0 is not greater than 0, and the speed-pass line is added. The checks stay where they are in invoke, and only the code inside them becomes a totalRow call. The result is again two lines, for 6,500,000 and 2,000,000, with the ids they have now.

The monthly total still has to choose between two strings. I keep that choice next to the call, as a value that is manage_data_monthly_data_title when combinedData is false and manage_data_max_speed_data otherwise, and its comment stays with it. Moving the choice into totalRow would make a general function know about plan layouts. The also block around totalMonthlyCount goes away, since it only renamed the count to it.

Two evaluation orders shift slightly. In the combined plan block the title is now built before its divider is appended, and in the speed-pass loop the size is formatted after the small space is appended instead of before. Neither affects the list, because formatting appends no row and the itemsList.add calls keep their relative order. The presenter maps its stream through an instance of this class, and the constructor and the signature of invoke are untouched, so that call needs no change.

A test should pin the complete row list rather than the private functions. One case with a separate plan, a bonus and one item of each top-up kind covers the bonus row, the speed-pass item and all three totals lines, with text, highlight, style and id checked for each. A second case with combinedPlan set to true covers the max-speed string in both the plan row and the monthly total. A third, with all three top-up lists empty, should show that the monthly line still appears and the other two totals do not.

@@ -133,14 +133,7 @@
                 // total of 6,000,000.
                 if (bonus > 0) {
                     totalMonthlyCount += bonus
-                    val bonusData = bonus.kbAsLocalizedDataSize(
-                        scaleArguments, stringProvider, languageFacade
-                    )
-                    val bonusStr = stringProvider.getString(R.string.manage_data_bonus_data_title, bonusData)
-                    val bonusTxt = presenter.buildDataLineTextSpan(
-                        bonusStr,
-                        bonusData, viewStyle.dataLineItemViewStyle.dataLineHighlightFont, spannableFacade
-                    )
+                    val bonusTxt = dataSizeTitle(bonus, R.string.manage_data_bonus_data_title, viewStyle)
                     itemsList.add(DividerViewState(viewStyle.dividerViewStyle))
                     itemsList.add(
                         DataLineItemViewState(
@@ -161,15 +154,8 @@
 
                 // This total includes the bonus but no top-ups yet, because the top-up loops run
                 // later.
-                val dataSize = totalMonthlyCount.kbAsLocalizedDataSize(scaleArguments, stringProvider, languageFacade)
-
-                val titleData = stringProvider.getString(R.string.manage_data_max_speed_data, dataSize)
-
+                val leftTxt = dataSizeTitle(totalMonthlyCount, R.string.manage_data_max_speed_data, viewStyle)
                 itemsList.add(DividerViewState(viewStyle.dividerViewStyle))
-                val leftTxt = presenter.buildDataLineTextSpan(
-                    titleData,
-                    dataSize, viewStyle.dataLineItemViewStyle.dataLineHighlightFont, spannableFacade
-                )
                 itemsList.add(DataLineItemViewState(leftTxt, rightTxt, null, style = viewStyle.dataLineItemPlanViewStyle, id = R.id.view_manage_data_plan_total_item))
                 itemsList.add(DividerViewState(viewStyle.dividerViewStyle))
 
@@ -396,17 +382,8 @@
                             // The value produced by asKilobytes is reused for both the sum and the
                             // displayed size, so the two always match.
                             totalSpeedPassCount += it
-                            val dataStr = it.kbAsLocalizedDataSize(
-                                scaleArguments, stringProvider, languageFacade
-                            )
                             itemsList.add(SpaceViewState(viewStyle.baseFragmentStyle.smallSpaceViewStyle))
-                            val monthlyDataStr =
-                                stringProvider.getString(R.string.manage_data_total_speed_pass_title, dataStr)
-
-                            val leftTxt = presenter.buildDataLineTextSpan(
-                                monthlyDataStr,
-                                dataStr, viewStyle.dataLineItemViewStyle.dataLineHighlightFont, spannableFacade
-                            )
+                            val leftTxt = dataSizeTitle(it, R.string.manage_data_total_speed_pass_title, viewStyle)
 
                             // The right side is the plain localized price rather than a built
                             // span, so it carries no highlight.
@@ -440,77 +417,25 @@
             // By this point the monthly count holds plan, bonus and monthly top-ups. Example:
             // 5,000,000 plus 1,000,000 plus 500,000 gives 6,500,000, and that is formatted with
             // scaleArguments.
-            totalMonthlyCount.also {
-                val dataStr = it.kbAsLocalizedDataSize(
-                    scaleArguments, stringProvider, languageFacade
-                )
-                // The combined layout reuses the max-speed string for the total, matching the plan
-                // section. The separate layout uses the monthly-data title.
-                val monthlyDataStr =
-                    stringProvider.getString(if (!combinedData) {
-                        R.string.manage_data_monthly_data_title
-                    } else {
-                        R.string.manage_data_max_speed_data
-                    }, dataStr)
-
-                val leftTxt = presenter.buildDataLineTextSpan(
-                    monthlyDataStr,
-                    dataStr, viewStyle.dataLineItemViewStyle.dataLineHighlightFont, spannableFacade
-                )
-
-                itemsList.add(
-                    DataLineItemViewState(
-                        leftTxt,
-                        null, null,
-                        style = viewStyle.dataLineItemTotalViewStyle, id = R.id.view_manage_data_monthly_total_item
-                    )
-                )
-            }
+            // The combined layout reuses the max-speed string for the total, matching the plan
+            // section. The separate layout uses the monthly-data title.
+            val monthlyTitleRes = if (!combinedData) {
+                R.string.manage_data_monthly_data_title
+            } else {
+                R.string.manage_data_max_speed_data
+            }
+            itemsList.add(totalRow(totalMonthlyCount, monthlyTitleRes, R.id.view_manage_data_monthly_total_item, viewStyle))
 
             // The one-time sum is reported on a separate line and is never folded into the monthly
             // total.
             if (totalOttCount > 0) {
-                val dataStr = totalOttCount.kbAsLocalizedDataSize(
-                    scaleArguments, stringProvider, languageFacade
-                )
-                val ottStr =
-                    stringProvider.getString(R.string.manage_data_monthly_top_ups_title, dataStr)
-
-                val leftTxt = presenter.buildDataLineTextSpan(
-                    ottStr,
-                    dataStr, viewStyle.dataLineItemViewStyle.dataLineHighlightFont, spannableFacade
-                )
-
-                itemsList.add(
-                    DataLineItemViewState(
-                        leftTxt,
-                        null, null,
-                        style = viewStyle.dataLineItemTotalViewStyle, id = R.id.view_manage_data_ott_total_item
-                    )
-                )
+                itemsList.add(totalRow(totalOttCount, R.string.manage_data_monthly_top_ups_title, R.id.view_manage_data_ott_total_item, viewStyle))
             }
 
             // The speed-pass sum also gets its own line. It stays separate from both the monthly
             // and the one-time totals.
             if (totalSpeedPassCount > 0) {
-                val dataStr = totalSpeedPassCount.kbAsLocalizedDataSize(
-                    scaleArguments, stringProvider, languageFacade
-                )
-                val speedPassStr =
-                    stringProvider.getString(R.string.manage_data_speed_pass_addition, dataStr)
-
-                val leftTxt = presenter.buildDataLineTextSpan(
-                    speedPassStr,
-                    dataStr, viewStyle.dataLineItemViewStyle.dataLineHighlightFont, spannableFacade
-                )
-
-                itemsList.add(
-                    DataLineItemViewState(
-                        leftTxt,
-                        null, null,
-                        style = viewStyle.dataLineItemTotalViewStyle, id = R.id.view_manage_data_speed_pass_total_item
-                    )
-                )
+                itemsList.add(totalRow(totalSpeedPassCount, R.string.manage_data_speed_pass_addition, R.id.view_manage_data_speed_pass_total_item, viewStyle))
             }
         }
 
@@ -535,4 +460,28 @@
         // display order.
         return itemsList
     }
+
+    /**
+     * Builds a row title that carries a data size, with only the size part highlighted. The string
+     * behind titleRes must take the formatted size as its single format argument. The size is
+     * formatted once here, so the text in the title and the highlighted text always match.
+     */
+    private fun dataSizeTitle(kilobytes: Double, titleRes: Int, viewStyle: ManageDataFragmentStyle) =
+        kilobytes.kbAsLocalizedDataSize(scaleArguments, stringProvider, languageFacade).let { dataSize ->
+            presenter.buildDataLineTextSpan(
+                stringProvider.getString(titleRes, dataSize),
+                dataSize, viewStyle.dataLineItemViewStyle.dataLineHighlightFont, spannableFacade
+            )
+        }
+
+    /**
+     * Builds one line of the totals section. Such a line has a data size title on the left, nothing
+     * on the right and no item code. Whether a line is shown at all is decided by the caller.
+     */
+    private fun totalRow(kilobytes: Double, titleRes: Int, id: Int, viewStyle: ManageDataFragmentStyle) =
+        DataLineItemViewState(
+            dataSizeTitle(kilobytes, titleRes, viewStyle),
+            null, null,
+            style = viewStyle.dataLineItemTotalViewStyle, id = id
+        )
 }
